Several checks in the Files tab tests pass even when the behaviour they guard is broken. The second same-folder refusal is satisfied by the message left over from the first. After a refused rename, a cancelled delete or the back button on the sort screen, the state is read once, straight away, so a wrong request still under way goes unnoticed. Back is also only tried on the default order, where keeping the order and resetting it look alike. These checks should fail whenever the refusal, the cancel or the kept order really breaks. No existing check may be lost.

The tests in question all check that something does not happen: a forbidden rename is refused, a cancelled delete leaves the folder, a move into the same folder is turned down, and back on the sort screen leaves the order alone. A check of that sort is only worth having if it can fail. Reading the lines, I find that each of these can pass with the behaviour broken, either because it looks at something an earlier step left behind or because it looks too soon.

The move test shows it most clearly. It presses `sure` in the starting folder and compares `ShadowToast.getTextOfLatestToast()` with the `same_folder` text. Then it goes into Plans, returns through the first crumb, presses `sure` again and makes the same comparison. Nothing clears the recorded toasts between the two presses, so the second comparison reads whatever toast came last, whichever press caused it.

Take the case where the crumb shows the top folder but the chooser still believes it is in Plans. The second press then raises no toast. Under the present lines the latest text is still the `same_folder` message from the first press, and the assertion passes. If I count the toasts around the press, the count is 1 before and 1 after, 1 > 1 is false, and the test fails where it should. When the refusal does work, the count goes from 1 to 2 and the text comparison follows as before.

I count instead of clearing the recorded toasts because the count ties the message to the press without throwing away anything recorded, and it reads the same for both refusals. I ask for more than before, not exactly one more, since how many toasts a refusal raises is not what this test is about. Both presses go through one helper, which also checks that the chooser is not finishing. A refusal that shows its message and closes the screen anyway is just as wrong, and the present lines do not look at that until the final press inside Plans.

The rename and the cancelled delete have a timing problem. After the refused name `a:b`, the test asks the server once whether Reports is there. After Cancel, it asks once whether Plans is there. Requests from the screens probably run in the background, since the same tests wait for rows to appear or vanish after a successful operation. If Cancel wrongly sent the delete, the single lookup could reach the server first, find Plans and pass.

For these I want the condition to hold over a short period, not at one instant. The new `holds` helper checks once at the start, then ten more times, sleeping 50 milliseconds and running the main looper before each, which makes eleven checks over about half a second. For a wrong delete that lands 120 milliseconds after Cancel, the present line sees Plans and is satisfied; the new one sees it at the start and at the first two repeats, then fails at the third, with the folder's name as its message.

Waiting with `await` would not help here, because the condition is already true at the start and such a wait would most likely return at once. A single longer sleep followed by one lookup would work, but it reports a failure late and would miss a state that is wrong only for a moment. I accept that half a second is a judgement: a request slower than that still escapes. It is a much better net than a single immediate look, and against the test server a response should probably arrive well inside it.

The sort test has both weaknesses. After `sort_back` it checks at once that Reports is above Plans, while a reload in another order would probably arrive later. It also presses back only while the default order is in force. If back wrongly returned the default order instead of the current one, the list would read Reports, Plans either way, and the check could not tell the difference.

So I keep the first press and add a second one after the ascending name order has arrived. With back resetting the order, the list would go from Plans, Reports to Reports, Plans; today no line presses back at that point, so nothing fails. With the added case, the reversed order trips the check. The method name already promises that back keeps the chosen order, so this asks nothing new of the screen.

One detail needs care. The result of the sort screen may make the list reload, and the rows could be missing for a moment while it does. Demanding the right order at every instant could then fail for a harmless reason. `orderStays` therefore requires that the reversed order is never seen, and afterwards waits for the expected order to be there. `top` is probably false when a row is absent, so a gap passes the first part, while a list that stays empty fails the second.

The cost is small. The rename and delete tests each gain about half a second and the sort test about one second, because it checks twice. That is fair for checks that can now catch what they describe. The anonymous `Callable` style stays as it is in the neighbouring code, and the only new import is `assertFalse`.

Nothing is loosened. Every former assertion is either kept or contained in a stronger one: the first look of `staysOnServer` is the old `assertNotNull`, the toast text is still compared, and the expected order is still required. What I would confirm when running this is that the second crumb refusal really raises its own toast and that back keeps the name order. If either fails, the screen is at fault, and that is exactly what these tests ought to bring to light.

@@ -10,6 +10,7 @@
 package com.zalsatec.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,9 @@
         // server keeps the old name.
         click(rename.getWindow().getDecorView(), main.getString(R.string.ok));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.edit_file_dir_error)));
-        assertNotNull(onServer(ent, "Reports"));
+        // A rename sent in spite of the message would reach the server a little later, so the old
+        // name is watched for a while.
+        staysOnServer("Reports");
         // The rename dialog stays open after the refusal, so its field is reused for the valid
         // name.
         name.setText("Archive");
@@ -96,7 +99,8 @@
         // The delete must be confirmed first. Cancel leaves the folder on the server, and only the
         // second, confirmed delete removes Plans, while Reports stays.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel));
-        assertNotNull(onServer(ent, "Plans"));
+        // Watched for a while, as a delete sent in spite of Cancel would take effect only later.
+        staysOnServer("Plans");
         menuItem("Plans", R.string.delete);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete));
         await(new Callable<Boolean>() {
@@ -116,8 +120,7 @@
         ActivityController<MoveOrCopyPositionActivity> chooser = Robolectric.buildActivity(MoveOrCopyPositionActivity.class, pick).setup();
         final View list = chooser.get().findViewById(R.id.simple_fragment);
         waitFor(list, "Plans");
-        chooser.get().sure.performClick(); // still in the folder it comes from
-        assertEquals(main.getString(R.string.same_folder), ShadowToast.getTextOfLatestToast());
+        refusesSameFolder(chooser.get()); // still in the folder it comes from
         click(list, "Plans");
         idle();
         // The crumbs follow the folder entered; the first leads back to the top, as the chooser's own folder too.
@@ -125,8 +128,8 @@
         assertNotNull(findText(crumbs, "Plans"));
         crumbs.getChildAt(0).performClick();
         idle();
-        chooser.get().sure.performClick();
-        assertEquals(main.getString(R.string.same_folder), ShadowToast.getTextOfLatestToast());
+        // The first refusal left the same text behind, so this press must bring a toast of its own.
+        refusesSameFolder(chooser.get());
         // Going back through the crumb reloads the list, so Plans is awaited before it is entered
         // again.
         waitFor(list, "Plans");
@@ -180,13 +183,17 @@
         assertTrue(top(page, "Reports", "Plans")); // oldest first, as the default order has it
         // Pressing sort_back returns a result that leaves the order as it was.
         sortBy(R.id.sort_back);
-        assertTrue(top(page, "Reports", "Plans"));
+        orderStays("Reports", "Plans");
         sortBy(R.id.asc_name);
         // By ascending name Plans comes before Reports; the list reloads, so the new order is
         // awaited.
         await(new Callable<Boolean>() {
             public Boolean call() { return top(page, "Plans", "Reports"); }
         });
+        // In the default order, keeping it and falling back to it look the same. Only now, with
+        // another order chosen, does back show that it keeps the choice.
+        sortBy(R.id.sort_back);
+        orderStays("Plans", "Reports");
     }
 
     /** Opens the sort screen from the list header, presses the view there and hands its answer back. */
@@ -270,6 +277,49 @@
         click(page.findViewById(R.id.fileItemMoreButtonMenu), main.getString(item));
     }
 
+    /** Presses Sure in the chooser and checks that this very press is refused and the screen stays open. */
+    private void refusesSameFolder(MoveOrCopyPositionActivity chooser) {
+        int before = ShadowToast.shownToastCount();
+        chooser.sure.performClick();
+        // The latest text alone could stem from an earlier refusal, so the toasts are counted too.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(main.getString(R.string.same_folder), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Checks that the folder is below the root on the server and is not taken away a little later. */
+    private void staysOnServer(final String name) throws Exception {
+        holds(name, new Callable<Boolean>() {
+            public Boolean call() throws Exception { return onServer(ent, name) != null; }
+        });
+    }
+
+    /** Checks that the row named first stays above the row named second, also after a late reload. */
+    private void orderStays(final String first, final String second) throws Exception {
+        // The rows may be gone for a moment while the list reloads. So the reversed order must
+        // never show, and the expected one must be there in the end.
+        holds(first + " above " + second, new Callable<Boolean>() {
+            public Boolean call() { return !top(page, second, first); }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() { return top(page, first, second); }
+        });
+    }
+
+    /**
+     * Checks a condition now and again over about half a second, running the main looper in
+     * between. For outcomes that must not change: a single look could come before a wrong request
+     * has taken effect.
+     */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, condition.call());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(what, condition.call());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
